Subclasses of the injectable base activity have no clean point at which to act once their fields are injected. The only option today is to override inject and call super, and that also runs again on every repeat call. Please offer a one-time, after-injection hook and a way to ask whether injection has happened. Work that depends on injected fields then has a clear place and a safe guard.

Today the constructor registers a context-available listener that calls inject(). inject() checks the injected flag, sets it, and hands the activity to the component through DhikrActivityInjector. Nothing happens after that. A subclass such as DhikrActivity, which overrides onCreate and calls super first, can only assume its fields are ready by relying on timing. If it wants to react to injection itself, the code suggests overriding inject(). That is awkward. The override runs on every call, not just the first, because the once-only guard lives inside the base method the override wraps. It also has to remember to call super before touching anything injected.

I prefer a dedicated protected hook, onInjected(), which is empty by default. inject() calls it inside the same if (!this.injected) branch, right after the component has injected the activity. The existing flag then gives the hook its once-only guarantee for free, and the hook sees fully populated fields.

Alongside it I want a protected final isInjected() that returns the flag. Code paths that might run before the context is available can then check instead of guessing. It is final so subclasses cannot make it lie, and it reads the same field the guard already uses. I keep inject() itself protected and overridable, so any existing override still compiles and behaves as before.

For a fresh activity, inject() goes the same way under both versions: the flag goes from false to true and the component injects the DhikrActivity. With the new lines, onInjected() then runs once. A second call to inject(), say from a subclass that calls it by hand, is a no-op today and stays a no-op: the flag is already true, so neither the injection nor the hook repeats. isInjected() returns false before the context-available listener fires and true afterwards. The flag is set just before the component call, so inside onInjected() it already reads true.

As for timing, the listener probably fires from within the platform's onCreate chain, before the subclass's own onCreate body continues after super.onCreate. So the hook likely runs before injectIfNeeded() sets up the saved-state holder. I document it only as "right after the fields are set" and promise nothing about the saved-state holder. The header comment describes what inject does, so I extend it to mention the hook; otherwise it would become incomplete. A test should pin down three things. onInjected() runs exactly once even when inject() is called twice. Injected fields are non-null inside the hook. isInjected() flips from false to true around the first inject().

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires Hilt field injection into a DhikrActivity. The constructor registers a
  * context-available listener that calls inject. inject runs once and hands the activity to the
- * activity component, which is built lazily. onCreate then prepares the saved-state holder and
+ * activity component, which is built lazily, then calls onInjected so a subclass can act on its
+ * freshly injected fields; isInjected reports whether that has happened. onCreate then prepares
+ * the saved-state holder and
  * onDestroy clears it. One component manager, created on first use under a lock, serves both
  * generatedComponent and the saved-state setup.
  */
@@ -103,7 +105,24 @@
             this.injected = true;
             ((DhikrActivityInjector) this.generatedComponent())
                     .inject(((DhikrActivity) UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection has run for this instance. It is false until the context becomes
+     * available and inject is first called, and true from then on.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called exactly once, right after the injected fields have been set. Subclasses override it to
+     * prepare state that depends on those fields. Repeat calls to inject do not call it again. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
